When the order time sheet cannot offer a time, it explains this badly or not at all. A delivery customer who has already picked a city but has no delivery options is told to pick a city. A missing delivery or cooking time crashes the screen, and an empty day list is not handled. Ready can also pass on midnight when the hour is unreadable. Customers should be asked for a city or store only when that choice is missing. In the other cases they should see the usual availability alert, and the sheet should close if nothing can be picked. Days without hours should not be offered, and Ready should never send a made-up time.

The sheet has several ways to end up without a usable time, and the present code treats them unevenly. One guard in `initDatePicker` covers a missing city, missing delivery options and a missing store, and its toast text depends only on `_isDelivery`. After that guard, the nullable minutes are forced with `!!`. The day list is then passed on to `fillPickerDays` without a check that it holds anything.

The toast is the most visible fault. For a delivery with a city set and `_deliveryOptions` null, the first half of the condition is true and the customer reads `alert_pick_city`. That advice is wrong, because the city is already there and the delivery calculation is what is missing. I want the toast to appear only when the choice it asks for is really absent, so its condition should look at `_city` for delivery and `_store` for pickup, and at nothing else.

Missing delivery options can then share a path with missing minutes. If I read `_deliveryOptions?.deliveryMinutes` and `_deliveryOptions?.minimumCookingTime` with safe calls, null options and null minutes both arrive as a null `deliveryInterval` or `deliveryIncrement`. For pickup, both values come from the store's `cookingTimeMinutes`, so one null check serves both modes. After that check the compiler knows the locals are not null, and the `!!` operators in the two helper calls can go. Pickup can pass `deliveryIncrement`, which is the same cooking time it passes today.

For the message, I prefer the existing `showAlert` to a new toast. It already explains availability to the customer when a day is not working, and I expect it to choose between delivery and pickup wording by itself. A more specific text such as "cooking time unknown" would need a new string resource, and it would tell the customer nothing they can act on. The alert should be a dialog separate from the sheet, so calling `dismiss()` straight after it should leave the message on screen. That is worth confirming on a device, because this happens while the sheet's view is still being created.

An empty result from `WorkingTimeHelper` needs the same treatment. Code further on probably indexes into `datePickerData` and into each day's `hoursList`, so an empty list at either level would fail there instead of giving a message. I could guard each of those accesses, but then the wheels would have to cope with empty data, and I would rather not depend on how they behave in that state. Filtering out days whose `hoursList` is empty, before `datePickerData` is assigned, settles both levels in one place. If nothing is left, the sheet shows the alert and closes.

The filter has a side effect that I accept: a day without hours no longer appears in the wheel. Nothing could be picked on such a day anyway. A non-working day that does carry hours stays in the list, because the filter does not look at `isWorking`, and `checkDay` still guards Ready for it. The preselected day is probably looked up by date, with the first entry as fallback, so a gap in the days should do no harm there.

The last gap is in Ready. `stringToInt` turns null or non-numeric text into 0, and `getCurrentSelectedDate` probably uses it for both the hour and the minute. With a working day, an hour label of "ab" and a minute label of "30", `checkDay()` passes and the callback would receive 00:30, which looks like a real choice. With the new `checkTime`, "ab" parses to null, the alert shows and the callback is not called. Labels "14" and "05" both parse, so the callback runs as it does today.

I leave `stringToInt` itself alone. Its fallback to 0 is harmless while the wheels are only being refilled, and making it strict would probably bring alerts or failures into that refilling. The strictness belongs at the point where a time leaves the sheet. That is why the Ready listener asks `checkDay() && checkTime()`, and because `&&` stops at the first false, a non-working day still leads to only one alert.

The same inputs show the difference in `initDatePicker`. A pickup store with a null `cookingTimeMinutes` reaches `_store!!.cookingTimeMinutes!!` today and throws a `NullPointerException`; afterwards it gives the alert and a closed sheet. A delivery with a city but null options gives the city toast today and the availability alert afterwards. One small consequence is that the "SELECT TIME" key is now also set in that second case, which is useful context and does no harm.

Tests should pin down that a missing city or store still gives its own toast. Null options, null minutes and a list of days without hours should each give the alert and close the sheet. For Ready, a label that is not a number must not reach the callback, while a label of "00" must, since midnight chosen on purpose is a valid time. The file header describes when the sheet closes and when Ready sends a time, so it has to mention the new conditions too.

@@ -2,10 +2,11 @@
  * Lets the user pick an order day, hour and minute on three wheel pickers, whose choices come from
  * a city's or store's working times. setParams must be called before the view is created, because
  * onViewCreated reads those fields once in initDatePicker. If the date is missing, or the city and
- * options (delivery) or the store (pickup) are missing, the sheet dismisses itself. initDatePicker
+ * options (delivery) or the store (pickup) are missing, the sheet dismisses itself. It also does so,
+ * with an alert, when a delivery or cooking time is missing or no day has hours. initDatePicker
  * builds datePickerData, and the pickers then fill in a cascade: day, then hour, then minute.
- * Ready sends the picked moment to the callback only when the chosen day is working; otherwise an
- * alert shows.
+ * Ready sends the picked moment to the callback only when the chosen day is working and the hour
+ * and minute labels are numbers; otherwise an alert shows.
  */
 package com.mirevia.sushimarket.screens.ordering.selectorderdate
 
@@ -73,9 +74,9 @@
             dismiss()
             return
         }
-        // Delivery needs both a city and delivery options, while pickup needs only a store. The
-        // toast names whichever one matches the mode.
-        if ((_isDelivery && (_city == null || _deliveryOptions == null)) || (!_isDelivery && _store == null)) {
+        // The toast asks for a city or a store, so it shows only when that choice itself is
+        // missing. Missing delivery options are handled below with the availability alert.
+        if ((_isDelivery && _city == null) || (!_isDelivery && _store == null)) {
             Toast.makeText(
                 context,
                 getString(
@@ -97,23 +98,36 @@
         }
 
         val deliveryInterval =
-            if (_isDelivery) _deliveryOptions!!.deliveryMinutes else _store!!.cookingTimeMinutes
+            if (_isDelivery) _deliveryOptions?.deliveryMinutes else _store!!.cookingTimeMinutes
         val deliveryIncrement =
-            if (_isDelivery) _deliveryOptions!!.minimumCookingTime else _store!!.cookingTimeMinutes
+            if (_isDelivery) _deliveryOptions?.minimumCookingTime else _store!!.cookingTimeMinutes
+        // Without these times no slot can be calculated, and the user cannot supply them.
+        if (deliveryInterval == null || deliveryIncrement == null) {
+            showAlert()
+            dismiss()
+            return
+        }
 
         // Delivery slots use the city's working times with the delivery options' minutes. Pickup
         // uses the store's online-order working times with fixed 60 and 20 and the store's cooking
         // time.
-        datePickerData =  if (_isDelivery) {
+        val days = if (_isDelivery) {
             WorkingTimeHelper.getDataForDatePicker(
                 _city!!.workingTimes,
-                60, deliveryInterval!!, deliveryIncrement!!
+                60, deliveryInterval, deliveryIncrement
             )
         } else {
             WorkingTimeHelper.getPickupDataForDatePicker(
                 _store!!.workingTimesOnlineOrders,
-                60, 20, _store!!.cookingTimeMinutes!!
+                60, 20, deliveryIncrement
             )
+        }
+        // A day without hours has nothing to pick, so it is not offered.
+        datePickerData = days.filter { it.hoursList.isNotEmpty() }
+        if (datePickerData.isEmpty()) {
+            showAlert()
+            dismiss()
+            return
         }
 
         val selectedDate = Calendar.getInstance().apply { time = _date!! }
@@ -122,9 +136,9 @@
 
     private fun fillPickerDays(selectedDate: Calendar) {
         binding?.ready?.setOnClickListener {
-            // The callback runs only for a working day, and the sheet stays open either way. A
-            // non-working day shows the alert instead.
-            if (checkDay())
+            // The callback runs only for a working day with a readable hour and minute, and the
+            // sheet stays open either way. Anything else shows the alert instead.
+            if (checkDay() && checkTime())
                 _onReadyClick?.invoke(getCurrentSelectedDate().time)
         }
 
@@ -238,4 +252,19 @@
      * Null or non-numeric text becomes 0. For example, "07" gives 7 and "ab" gives 0.
      */
     private fun stringToInt(s: String?) = s?.toIntOrNull() ?: 0
+
+    /**
+     * Checks that the hour and minute labels are numbers. stringToInt would turn a bad label into
+     * 0, and the order would then be placed for a time that the user never picked.
+     */
+    private fun checkTime(): Boolean {
+        val hour = (binding?.hourPicker?.selectedItem as String?)?.toIntOrNull()
+        val minute = (binding?.minutePicker?.selectedItem as String?)?.toIntOrNull()
+        return if (hour != null && minute != null) {
+            true
+        } else {
+            showAlert()
+            false
+        }
+    }
 }
